The counsellor's work-report test covers too much in one run: the list, the date filter, a report's detail, its download and the message report. An early failure hides everything after it. The checks are also thin. Only the first row's name is examined, filtered rows are counted but their dates are never read, and a click that opens nothing can go unnoticed because an older dialog is read in its place. Separate these behaviours so each fails on its own, and make the row, filter and dialog checks strict. Every existing check must survive.

The counsellor test is one long scenario. It reads the first row, opens the filter, picks two dates, checks what was sent, opens a report, presses the download button, and finally opens a second report to look for its message. JUnit stops a test at its first failed assertion, so a wrong branch_id in the request, for example, means the detail dialog, the download and the message view are never exercised in that run. Three different behaviours share one name and one result.

The second weakness is how the test gets hold of dialogs. Each click meant to open a dialog is followed by ShadowDialog.getLatestDialog(), which answers with the most recently shown dialog, whether or not the click just made had anything to do with it. When a click opens nothing, the call still returns whatever came before. The test then goes on against the wrong object and fails later, for a reason that does not point at the click.

The second report shows this well. If the click on list.getChildAt(1) opens no dialog, second is simply the detail dialog of the first report. The wait for reportMessageTextDailog then runs against that dialog and most likely ends as a timeout, which reads like a slow load. What I want there is an immediate statement that the click opened no new dialog.

The date pickers have the same trap, and the cast does not save them. Suppose today is 2024-03-05 and the click on toDate opens nothing. The latest dialog is still the picker for fromDate, so the cast to DatePickerDialog succeeds, and the from date, first set to 2024-03-03, is probably overwritten with 2024-03-05. The filter then goes out with the wrong range, and the visible symptom is a row count. With the field click and the answer tied together, the same fault stops at the toDate click.

So I put the click and the lookup in one helper, openDialog, which remembers the latest dialog before the click and asserts that the one afterwards is a different object. assertNotSame also covers the first dialog of a test: if nothing was shown before and nothing is shown after, both values are null, null is the same as null, and the assertion fails with its message instead of a NullPointerException turning up later. I considered checking isShowing() instead, but an earlier dialog may still be open behind the new one, and nothing in these lines closes the pickers after answering them, so identity is the sharper question.

This does assume that the screen builds a fresh dialog for each opening rather than showing one instance again. That is probably so for the filter and the details. For the two date fields it is close to certain, since each needs its own callback. If one of them did reuse an instance, the helper would fail at once and plainly, which is an acceptable way to learn it.

Next, the filtered rows. The present test waits for an item count of 2 and never reads which two rows survived. With today as 2024-03-05 and a range starting 2024-03-03, a list holding reports of 2024-03-04 and 2024-02-26 has two rows and satisfies that wait. Under the new check each laid-out row's date is parsed and compared with both ends of the range, and 2024-02-26 fails as being before the start. Parsing with LocalDate.parse is reasonable because the first row's date is already compared with LocalDate.toString(), so the view shows the ISO form; the other rows probably use the same form.

Reading rows straight after the filter needs a stricter wait. The adapter can report 2 while the RecyclerView still holds the children from the longer list, and then the loop would read stale views. The filter helper therefore waits until the adapter's count and the number of laid-out children both equal the expected number. Two rows evidently fit on the test screen, since the present scenario already clicks the second child of the filtered list.

The names get similar treatment. For the counsellor only child 0 is checked for GONE, and for the admin only child 0 is checked for VISIBLE. Row views are recycled, and a visibility set in only one branch of a bind method is a classic way for a later row to be wrong while the first is right. Looping over the laid-out children covers that, and the row index in the message says which one broke. The loop cannot pass by being empty, because the list is only handed over once it has at least one child. It does not reach rows that are off screen, and I do not claim that it does.

For the split I keep the filtering scenario as the first test and give the report detail with its download, and the message report, a test each. Both new tests still narrow the list to the last two days first. Opening reports from the full list would make them independent of the filter, which is tempting, but what is established today is that the first and second rows of the narrowed list have a detail and a message respectively. Choosing positions in the full list would rest on its ordering, and it would also give up the existing check that a filtered row opens the right report. The cost is that a completely broken filter fails all three tests; a fault in a detail or in the sent parameters no longer hides the others.

The from date also deserves a small correction on the way. Today the test calls LocalDate.now() when picking and again when building the expected from_date, so a run that crosses midnight between the two compares different days. Taking the end date once and deriving the start from it makes the picked range, the expected parameter and the row check agree. The unpadded format of the sent value stays as it is: 2024-03-03 is still expected as 2024-3-3. The check on yesterday's date in the first row keeps its own call, since it depends on when the server data is dated.

In the download test I fetch the DownloadManager before the button is pressed and assert a count of 0 there. The present assertion of 1 after the click cannot tell a download started by the button from one started merely by opening the report, if the button itself did nothing. With 0 before and 1 after, the button is what is being tested.

The admin scenario stays in one piece, because refreshing after an abandoned filter is a useful sequence in itself. It closes the filter with a comment saying that the list keeps all 8 rows, yet nothing verifies that. I let the looper settle, then assert that the dialog is gone and that the count is still 8. This is not proof against a late response, since a stray request could come back after the idle call, but it turns the comment into a check without guessing at how many requests paging sends.

I leave some things out on purpose. The name of the parameter that carries the end date does not appear in these lines, so I do not assert it; the row dates cover the range from the user's side instead. No application behaviour changes, and the existing expectations remain: 4 and 8 rows, 2 after filtering, the hidden filter sections, the login line, the activities and the single download. The file's opening comment describes the helpers, so it has to mention the ones that open dialogs and apply the date filter.

@@ -2,8 +2,9 @@
  * Drives the CRM home's work-report list under Robolectric against the stub server that ServerTest
  * starts. Each test stores a login through CRMHomeAccess and opens CRMHome, then taps the
  * work-report card and waits for the list. It then checks the rows, the filter dialog, the detail
- * dialog and the requests the server recorded. The private helpers read view text, answer the
- * latest date picker and fetch an endpoint's last request.
+ * dialog and the requests the server recorded. The private helpers read view text, open a dialog
+ * and make sure it is a new one, apply a date filter through its pickers, check the rows' names
+ * and fetch an endpoint's last request.
  */
 package in.velbeno.Fragments.crm;
 
@@ -30,6 +31,8 @@
 import in.velbeno.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
      */
     private static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog it opened. When a click opens none, the shadow
+     * still reports the dialog before it as the latest, so that case fails here.
+     */
+    private static Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Checks the name's visibility in every laid-out row, because a recycled row can be wrong
+     * while the first one is right.
+     */
+    private static void assertNames(RecyclerView list, int visibility) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("name in row " + i, visibility,
+                    list.getChildAt(i).findViewById(R.id.name).getVisibility());
+        }
     }
 
     /** Pulls to refresh: the listener the fragment gave the layout. */
@@ -78,48 +104,76 @@
     }
 
     /**
-     * Acts on whichever dialog opened last, so it must follow straight after the click that opened
-     * the picker.
-     */
-    private static void pick(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+     * Picks both dates and applies the filter, then waits until the adapter and the laid-out rows
+     * both have the expected count, so callers can read the rows at once.
+     */
+    private static void filterByDates(Dialog filter, RecyclerView list, LocalDate from, LocalDate to, int expected) {
+        pick(filter.findViewById(R.id.fromDate), from);
+        pick(filter.findViewById(R.id.toDate), to);
+        filter.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected);
+    }
+
+    /**
+     * Opens the counsellor's list and narrows it to the last two days. Of the 2 rows left, the
+     * first has a full detail with a file and the second has a message.
+     */
+    private static RecyclerView openRecentReports(CRMHome home) {
+        RecyclerView list = openWorkReports(home, 4);
+        LocalDate today = LocalDate.now();
+        filterByDates(openDialog(home.findViewById(R.id.fab)), list, today.minusDays(2), today, 2);
+        return list;
+    }
+
+    /**
+     * Clicks a date field and answers the picker which that click opened.
+     */
+    private static void pick(View field, LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) openDialog(field);
         // DatePicker months run from 0 and LocalDate months from 1, so March (3) is passed as 2.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     @Test
-    public void aCounsellorFiltersOwnReportsByDatesAndOpensOne() {
+    public void aCounsellorFiltersOwnReportsByDates() {
         CRMHomeAccess.counsellor();
         CRMHome home = CRMHomeAccess.open();
         // The counsellor's stub data yields 4 rows, the first dated yesterday, with the name
         // hidden because only the counsellor's own reports are listed.
         RecyclerView list = openWorkReports(home, 4);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(list.getChildAt(0), R.id.date));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.name).getVisibility());
-
-        home.findViewById(R.id.fab).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNames(list, View.GONE);
+
+        Dialog filter = openDialog(home.findViewById(R.id.fab));
         // The counsellor's filter hides these two sections and shows the to-date field; the admin
         // test expects the reverse for linear3 and the to-date field.
         assertEquals(View.GONE, filter.findViewById(R.id.linear3).getVisibility());
         assertEquals(View.GONE, filter.findViewById(R.id.linear5).getVisibility());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.todateFieldLL).getVisibility());
-        filter.findViewById(R.id.fromDate).performClick();
-        pick(LocalDate.now().minusDays(2));
-        filter.findViewById(R.id.toDate).performClick();
-        pick(LocalDate.now());
-        filter.findViewById(R.id.btn_add).performClick();
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minusDays(2);
         // A range from two days ago to today keeps 2 of the 4 rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        LocalDate from = LocalDate.now().minusDays(2);
+        filterByDates(filter, list, from, to, 2);
+        // The count alone would also accept two rows from outside the range.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LocalDate date = LocalDate.parse(text(list.getChildAt(i), R.id.date));
+            assertFalse(date + " is before the range", date.isBefore(from));
+            assertFalse(date + " is after the range", date.isAfter(to));
+        }
         // The sent date is built from plain ints with no zero padding, so month 3 and day 5 become
         // "-3-5", not "-03-05".
         assertEquals(from.getYear() + "-" + from.getMonthValue() + "-" + from.getDayOfMonth(),
                 last("work_report_list.php").param("from_date"));
         assertEquals("", last("work_report_list.php").param("branch_id"));
-
-        list.getChildAt(0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCounsellorOpensAFilteredReportAndDownloadsItsFile() {
+        CRMHomeAccess.counsellor();
+        CRMHome home = CRMHomeAccess.open();
+        RecyclerView list = openRecentReports(home);
+
+        Dialog detail = openDialog(list.getChildAt(0));
         // The detail loads after the dialog opens, so the test waits for the loaded "Good" text
         // before reading the other fields.
         waitUntil(() -> text(detail, R.id.how_was_day).equals("Good"));
@@ -129,14 +183,21 @@
         RecyclerView activities = detail.findViewById(R.id.userReport);
         assertEquals(2, activities.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.downloadll).getVisibility());
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the report downloads nothing; the download button then enqueues exactly one
+        // DownloadManager request, counted through its shadow.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         detail.findViewById(R.id.downloadFileBtn).performClick();
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download button enqueues exactly one DownloadManager request, counted through its
-        // shadow.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-
-        list.getChildAt(1).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCounsellorOpensAFilteredReportThatHasAMessage() {
+        CRMHomeAccess.counsellor();
+        CRMHome home = CRMHomeAccess.open();
+        RecyclerView list = openRecentReports(home);
+
+        Dialog second = openDialog(list.getChildAt(1));
         // Opening the second row shows the message view in its detail dialog instead.
         waitUntil(() -> second.findViewById(R.id.reportMessageTextDailog).getVisibility() == View.VISIBLE);
     }
@@ -147,14 +208,16 @@
         CRMHome home = CRMHomeAccess.open();
         // The admin sees 8 rows, each with its name shown.
         RecyclerView list = openWorkReports(home, 8);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.name).getVisibility());
-
-        home.findViewById(R.id.fab).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNames(list, View.VISIBLE);
+
+        Dialog filter = openDialog(home.findViewById(R.id.fab));
         assertEquals(View.VISIBLE, filter.findViewById(R.id.linear3).getVisibility());
         assertEquals(View.GONE, filter.findViewById(R.id.todateFieldLL).getVisibility());
         // Closes the filter without applying it, so the list keeps all 8 rows.
         filter.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(filter.isShowing());
+        assertEquals(8, list.getAdapter().getItemCount());
 
         // Removes one stored report, so a reload shows 7; a refresh that appended to the list
         // would show more.
